The rule status is held as a Long in the search DTO, while the rebate order request carries status as a String. Today every caller that moves a status between the two has to convert it and handle blanks and bad input on its own. The DTO should accept a status in its text form and give it back in that form. Blank text should clear the status, and a malformed value should be rejected with a clear error. Nothing indexed for the rule should change.

The field `status` is a `Long`. The comment above it already points out that the rebate order request carries its status as a `String`, so a value cannot move between the two DTOs without conversion. The class offers only `setStatus(Long)` and `getStatus()`. Any code that fills a search DTO from the order side, or compares the two, has to call `Long.valueOf` itself and decide on its own what blank or malformed text means. That is the gap I want to close, in the one class that owns the Long form.

I will add two helpers. `applyStatusText(String)` parses text into `status`. `statusText()` returns the current status as text. I am deliberately not giving them bean names such as `setStatusText` or `getStatusText`. This object extends `BaseVo` and is the shape used for search indexing, so it is very probably serialized through its getters. A getter with a bean name would likely put a new property into every indexed document, and I do not want to change that stored shape. The plain method names keep the document exactly as it is.

I also considered an overloaded `setStatus(String)`. I rejected it. Frameworks that bind properties by setter name can become ambiguous with two `setStatus` methods, and a null literal passed to `setStatus(null)` would stop compiling because of the ambiguity. The existing `setStatus(Long)` and `getStatus()` stay untouched, so current callers see no difference.

On parsing, `applyStatusText` treats null, empty and whitespace-only text as "no status" and sets `status` to null. That matches how an unset String status on the order side most likely looks. Other text is trimmed and passed to `Long.valueOf`. If that throws `NumberFormatException`, I wrap it in an `IllegalArgumentException` whose message includes the rejected value, keeping the original exception as the cause. Parsing happens before assignment, so a failed call leaves `status` at its previous value rather than half-updated. The check uses `trim().isEmpty()`, which works on any Java level the project probably targets, so I avoid `isBlank`.

Some examples. Today, `" 2 "` cannot reach `status` without caller code. After the change, `applyStatusText(" 2 ")` sets `status` to 2L and `statusText()` returns `"2"`. `applyStatusText("")` sets `status` to null and `statusText()` returns null. `applyStatusText("active")` and `applyStatusText("1.0")` both throw an `IllegalArgumentException` with the message "invalid rule status: active" or "invalid rule status: 1.0", and `status` keeps its old value. `"9223372036854775808"` overflows `Long` and is rejected the same way. `"-1"` and `"+3"` parse as `Long.valueOf` allows.

One edge case needs stating. The round trip is numeric, not textual. `applyStatusText("007")` stores 7L, and `statusText()` then gives `"7"`, not `"007"`. Given that the field is numeric, that is the right behaviour, and the helper's comment says it returns the text form accepted back by `applyStatusText`, which stays true.

Two comments also need changing. The note on `status` currently says values cannot move without conversion. It becomes false once the helpers exist, so I will rewrite it to point at them. The block comment before the accessors says the setters and getters only assign and return references. That is still true of them, but I will add that the two status helpers are not bean accessors and add no property to the indexed document, so nobody later renames them into getters by accident. The new code follows the file's existing style: six-space method indentation, no spaces around operators or after `if`, and Javadoc-style comments.

A test should check that null, `""` and `"   "` all clear `status`, and that `" 12 "` stores 12L. It should check that `"abc"`, `"1.0"` and an overflowing value throw `IllegalArgumentException` with the original value in the message, while the previous status stays unchanged. It should check that `statusText()` returns null for an unset status and `"12"` after `setStatus(12L)`. Finally, if the project has a serialization test for this DTO, it should confirm that the serialized form has no new property.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Typed Long here, while the rebate order request carries its status as a String, so values
-     * cannot move between the two DTOs without conversion.
+     * Typed Long here, while the rebate order request carries its status as a String. Use
+     * applyStatusText and statusText below to move a status between the two forms instead of
+     * converting it at each call site.
      */
     @ApiModelProperty(name = "status",value = "使用规则状态")
     private Long status;
@@ -99,7 +100,8 @@
 
     /**
      * The setters and getters below assign and return references directly, with no defensive copy
-     * and no conversion of null to an empty list.
+     * and no conversion of null to an empty list. The status text helpers are deliberately not
+     * named as bean accessors, so they add no property to the indexed document.
      */
     public void setCustomerGroupIds(List<CustomerGroup> customerGroupIds){
           this.customerGroupIds=customerGroupIds;
@@ -132,6 +134,23 @@
       }      public void setStatus(Long status){
           this.status=status;
       }
+      /**
+       * Sets status from its text form, as carried by the rebate order request. Null, empty or
+       * whitespace-only text clears status, and surrounding whitespace is ignored. Text that is not
+       * a whole number raises IllegalArgumentException naming the rejected value, and status then
+       * keeps its previous value.
+       */
+      public void applyStatusText(String statusText){
+          if(statusText==null||statusText.trim().isEmpty()){
+              this.status=null;
+              return;
+          }
+          try{
+              this.status=Long.valueOf(statusText.trim());
+          }catch(NumberFormatException e){
+              throw new IllegalArgumentException("invalid rule status: "+statusText,e);
+          }
+      }
       public List<CustomerGroup> getCustomerGroupIds(){
           return customerGroupIds;
       }      public List<CustomerType> getCustomerTypeIds(){
@@ -163,5 +182,12 @@
       }      public Long getStatus(){
           return status;
       }
+      /**
+       * Returns status in the text form used by the rebate order request, or null when status is
+       * not set. The result is accepted back by applyStatusText.
+       */
+      public String statusText(){
+          return status==null?null:String.valueOf(status);
+      }
 
 }
